In the date panel, moving a date by a day, month or year means retyping the digits, and the user has to work out month lengths and leap years. I want the Up and Down arrow keys, pressed without modifiers, to step whichever part has the focus.

Days should carry into months and years, and months into years. A day the new month lacks should become that month's last day. On an empty date either key should fill in today. Partial or invalid dates stay untouched, and stepping must never leave the allowed range. The field should consume these keys.

The three fields share one KeyAdapter, which only reacts to keyReleased by calling notifyTextChanged(). An ActionListener on each field turns Enter into notifyTextCommitted(). Neither gives the arrow keys a meaning, so changing a date always means editing text, even when the user only wants the next day.

The digits are the small part of that work; the carry is the awkward part. With 2004, 12 and 31 in the fields, the next day needs all three changed, and the user has to know the month is over. The panel already holds that knowledge, because isValidDate works out a leap year and a maxDay before comparing the day. It only uses the result to accept or refuse, never to help.

The calendar rule therefore has to be available as a number and not just as a yes or no. I split isValidDate at its "Check day range for month" comment: it keeps the bounds test and then compares the day with getDaysInMonth, which takes over the leap year and maxDay code as it stands. The literals 1 and 9999 become MIN_YEAR and MAX_YEAR because the stepping needs the same limits. The answer is the same for every input, which matters because DateTimeInputPanel calls the static isValidDateParts with its own texts and must keep getting what it gets today.

The obvious alternative is to let GregorianCalendar.add do the arithmetic. I decide against it because its default cutover is in October 1582 and skips ten days, while the rule here switches at the start of the year 1582 and leaves no gap in that month. Two calendars in one panel could disagree about which day follows which. With one shared rule, a step can only reach dates that the validation accepts.

The arithmetic goes into a static stepDateParts that takes three numbers, the part and a step of 1 or -1. It touches no Swing state, so it can be checked on its own. A day past the end of the month becomes 1 and pushes the month on; a day below 1 pulls the month back. The month then wraps into the year. A year outside the limits gives null, meaning no step. Last, a day that is below 1 or too large for the resulting month becomes that month's last day, so stepping back from the first and shortening the day after a month or year step share one line.

Take 2004, 12, 31 with the focus in the day field and Up pressed. Under the present lines the key press does nothing, the release calls notifyTextChanged(), and the text still reads 2004, 12, 31. Under the new lines the day becomes 32, which exceeds 31, so it turns into 1 and the month into 13; the month wraps to 1 and the year becomes 2005. The result is 1 January 2005.

Take 2003, 1, 31 with the focus in the month field and Up pressed. Today nothing moves. With the change the month becomes 2, the last day of that February is 28, and the result is 28 February 2003. Pressing Down afterwards gives 28 January, not the 31st. I accept that loss, because remembering the earlier day would need hidden state that goes stale as soon as the user types.

Key handling belongs in keyPressed, so that holding a key repeats the step. I leave the notification to the existing keyReleased listener: the release that follows a step calls notifyTextChanged() when the fields already hold the new date. Notifying from the step as well would tell observers twice about a single press. The price is that they may hear of a held key only when it is let go. The comment explaining why the release is used now mentions stepped dates too.

Only unmodified Up and Down count, including their keypad variants, so combinations with Alt or Control remain free for whatever surrounds the panel. The listener consumes the two keys it handles, even when the step is refused. Otherwise an enclosing scroll pane, if there is one, could scroll while the date changes.

The range needs some care. getValue returns null when isInRange refuses the value, so stepping from a good date to a refused one would turn a usable entry into an unusable one; such a step is dropped. A flat rule of refusing every result outside the range would be wrong, though. Someone who has typed a date well below the lower limit could not walk up to it, because each single day on the way is still outside. So I refuse only when the current date is in range and the next one is not.

Empty fields have nothing to step from, and today is the natural starting point. Either key fills it in without stepping further, provided isInRange accepts it; otherwise the fields stay empty. I use new GregorianCalendar() rather than Calendar.getInstance(), since the latter can return a calendar with another year numbering in some locales. A partly filled or invalid date is left alone, because guessing the missing part would overwrite what the user is in the middle of typing.

The stepped date has to take the same form as the one getValue produces. At present getValue canonicalizes the three parts and joins them with hyphens inline, so I move those steps into formatDate and call it from both places. getValue still passes the same strings in the same order and range-checks the same result. Stepping also writes back the parts it did not move, so a month typed as 4 probably gains a leading zero at that point.

To fill the fields I go through the panel's own setValue rather than setting each text separately. It should accept the year-month-day form that getValue hands out, but that round trip is still worth confirming, including for years below 1000. It is also worth checking that TextFieldWithHelp does nothing of its own with the arrow keys.

Tests should pin stepDateParts first: the two examples above, 1 March 2000 stepped down to 29 February, 28 February 1500 stepped up to the 29th, 29 February 2004 a year on giving 28 February 2005, and null for a day before 1 January of year 1 or after 31 December 9999. On the panel itself they should cover an empty date, a missing day, a step blocked at the range limit, and a date outside the range that can still be moved. A few calls to isValidDateParts around month ends would guard the split of the validation.

@@ -9,16 +9,29 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Lets the user input a date.
+ * Lets the user input a date. The date can be typed, or stepped with the Up and Down keys,
+ * which move the part (year, month or day) that has the focus.
  */
 
 class DateInputPanel extends ParameterTextPanel implements ParameterTextSource
 {
+	// Parts of a date that can be stepped.
+	static final int YEAR_PART = 0;
+	static final int MONTH_PART = 1;
+	static final int DAY_PART = 2;
+
+	// First and last valid year.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	// Components.
 	private ViewerStrings strings;
 	private JTextField yearField;  // Year field.
@@ -60,12 +73,13 @@
 
 
 	/**
-	 * Adds key listeners that calls notifyTextChanged() and notifyTextCommitted().
+	 * Adds key listeners that calls notifyTextChanged() and notifyTextCommitted(),
+	 * and the listeners that step the date.
 	 */
 	private void addKeyListeners()
 	{
-		// Uses key release so the field text already includes the typed character when observers
-		// are notified.
+		// Uses key release so the field text already includes the typed character, or the stepped
+		// date, when observers are notified.
 		KeyAdapter changeListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent keyEvent) {
 				notifyTextChanged();
@@ -74,6 +88,11 @@
 		this.yearField.addKeyListener(changeListener);
 		this.monthField.addKeyListener(changeListener);
 		this.dayField.addKeyListener(changeListener);
+
+		// Up and Down step the part that has the focus.
+		this.addStepListener(this.yearField, YEAR_PART);
+		this.addStepListener(this.monthField, MONTH_PART);
+		this.addStepListener(this.dayField, DAY_PART);
 
 		// Enter in any of the three fields commits the value.
 		ActionListener commitListener = new ActionListener() {
@@ -87,6 +106,88 @@
 	}
 
 
+	/**
+	 * Makes the Up and Down keys step one part of the date.
+	 * @param field Field that receives the keys.
+	 * @param part YEAR_PART, MONTH_PART or DAY_PART.
+	 */
+	private void addStepListener(JTextField field, final int part)
+	{
+		// Steps on key press so that holding the key repeats. Observers are notified by the key
+		// release that follows.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.getModifiersEx() != 0) {
+					return;
+				}
+				int keyCode = keyEvent.getKeyCode();
+				if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+					stepDate(part, 1);
+					keyEvent.consume();
+				} else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+					stepDate(part, -1);
+					keyEvent.consume();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Steps the date in the fields. An empty date becomes today.
+	 * @param part YEAR_PART, MONTH_PART or DAY_PART.
+	 * @param amount 1 or -1.
+	 */
+	private void stepDate(int part, int amount)
+	{
+		String yearString = this.yearField.getText();
+		String monthString = this.monthField.getText();
+		String dayString = this.dayField.getText();
+
+		if (yearString.length() == 0 && monthString.length() == 0 && dayString.length() == 0) {
+			// Nothing to step from, so start at today if the range allows it.
+			String today = getToday();
+			if (isInRange(today)) {
+				this.setValue(today);
+			}
+			return;
+		}
+
+		// A partly filled or invalid date is left for the user to finish.
+		if (!isValidDateParts(yearString, monthString, dayString)) {
+			return;
+		}
+
+		int[] stepped = stepDateParts(Integer.parseInt(yearString),
+			Integer.parseInt(monthString), Integer.parseInt(dayString), part, amount);
+		if (stepped == null) {
+			return;
+		}
+		String newValue = formatDate(String.valueOf(stepped[YEAR_PART]),
+			String.valueOf(stepped[MONTH_PART]), String.valueOf(stepped[DAY_PART]));
+
+		// A step may not leave the allowed range, but a date that is already outside can still
+		// be stepped towards it.
+		if (!isInRange(newValue) && isInRange(formatDate(yearString, monthString, dayString))) {
+			return;
+		}
+		this.setValue(newValue);
+	}
+
+
+	/**
+	 * Returns the current date in the format of getValue().
+	 */
+	private static String getToday()
+	{
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		Calendar today = new GregorianCalendar();
+		return formatDate(String.valueOf(today.get(Calendar.YEAR)),
+			String.valueOf(today.get(Calendar.MONTH) + 1),
+			String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+
 	public void setEnabled(boolean enabled)
 	{
 		// The fields are enabled after the panel and disabled before it.
@@ -152,12 +253,23 @@
 	{
 		// Years are 1 to 9999 and months 1 to 12; the day is checked against the month's length
 		// below.
-		if (year < 1 || year > 9999 || month < 1 || month > 12
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
 			|| day < 1 || day > 31) {
 			return false;
 		}
 
 		// Check day range for month.
+		return (day <= getDaysInMonth(year, month));
+	}
+
+
+	/**
+	 * Returns the number of days in the specified month.
+	 * @param year Year.
+	 * @param month Month, 1 to 12.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
 		boolean leapYear;
 		// Before 1582 every fourth year is a leap year, so 1500 is one; from 1582 on, century
 		// years must be divisible by 400, so 1900 is not and 2000 is.
@@ -177,7 +289,63 @@
 			maxDay++;
 		}
 
-		return (day <= maxDay);
+		return maxDay;
+	}
+
+
+	/**
+	 * Steps one part of a valid date, carrying into the larger parts.
+	 * @param year Year.
+	 * @param month Month.
+	 * @param day Day.
+	 * @param part YEAR_PART, MONTH_PART or DAY_PART.
+	 * @param amount 1 or -1.
+	 * @return year, month and day, or null if the step would leave the valid years.
+	 */
+	static int[] stepDateParts(int year, int month, int day, int part, int amount)
+	{
+		if (part == YEAR_PART) {
+			year += amount;
+		} else if (part == MONTH_PART) {
+			month += amount;
+		} else {
+			day += amount;
+			if (day < 1) {
+				// The day is set below, once the month is known.
+				month--;
+			} else if (day > getDaysInMonth(year, month)) {
+				day = 1;
+				month++;
+			}
+		}
+
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return null;
+		}
+
+		// Stepping back from the first, or into a shorter month, gives the month's last day.
+		int maxDay = getDaysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			day = maxDay;
+		}
+		return new int[] { year, month, day };
+	}
+
+
+	/**
+	 * Returns the canonical parts of a valid date joined as year-month-day.
+	 */
+	private static String formatDate(String year, String month, String day)
+	{
+		String[] dateParts = EMParameterValue.canonicalizeDateTimeComponents(new String[] { year, month, day }, true);
+		return dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
 	}
 
 
@@ -205,9 +373,7 @@
 		}
 
 		// Standardize component format for the date value output to EM.
-		String[] dateParts = EMParameterValue.canonicalizeDateTimeComponents(new String[] { yearString, monthString, dayString }, true);
-		// The canonical parts are joined as year-month-day before the range check.
-		String dateValue = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
+		String dateValue = formatDate(yearString, monthString, dayString);
 
 		if (!isInRange(dateValue)) {
 			return null;
